The settings form is hard to check by reading. Its two value fields and two commands are built from bare numbers, and several statements create an object, store it and hand it over all at once. The header comment tries to explain the numbers but gets one wrong: it calls command type 7 BACK, while in MIDP that value is EXIT. Make the construction of the fields, the commands and the error alert readable without looking numbers up, and make the header comment correct. The form must behave exactly as it does now, including the type of the cancel command.

The constructor packs three jobs into single statements. It creates a TextField, assigns it to a final field inside the argument list of append, and appends it, and it does the same for the apply command inside addCommand. A reader looking for where firstValueField or applyCommand gets its value has to find an assignment in the middle of a call. The error path has a milder form of the same habit, with a new Alert built inside the setCurrent call at the end of an already long line.

The second obstacle is the numbers. The fields end in 10 and 2, and the commands in 4, 0 and 7, 0. The platform names most of these: 2 is TextField.NUMERIC and 4 is Command.OK. The header comment is meant to supply the names, but it says types 4 and 7 are OK and BACK. In MIDP, BACK is 2 and EXIT is 7. So the cancel command is of type EXIT today, and the only explanation in the file says otherwise. That is the usual fate of a comment that translates literals: nothing checks it.

The main trap is therefore the cancel command. Following the comment and writing Command.BACK would look right and would silently turn 7 into 2. A device may use the type to choose the key or menu position for a command, so that could move cancel on a real handset. I use Command.EXIT, which keeps the value, and put a short comment beside it saying that it returns to the game, because the name alone suggests leaving the application. Whether BACK would suit better is a question of behaviour and deserves its own decision.

For the fields I prefer a small private helper, createValueField, to repeating the named arguments twice. Both fields take the same size and the same constraint, and only the label and text differ, so one place should state what a value field is. The helper takes the text as a String and the constructor keeps calling String.valueOf, so it makes no assumption about how GameBot declares its values. The platform has no name for the size 10, so it becomes VALUE_MAX_SIZE. The shared 0 becomes COMMAND_PRIORITY, with a remark that priority only orders commands of the same type.

Correcting just the comment would be the smallest remedy, but it would leave the literals relying on prose, which is how the mistake could survive. Local constants for 2, 4 and 7 would be no better, since they would duplicate names that TextField and Command already offer and could be mislabelled in the same way.

Take a first value of 250. The present line passes the text "250", the size 10 and the constraint 2 to TextField; the new code passes "250" through the helper, which supplies VALUE_MAX_SIZE and TextField.NUMERIC, again 10 and 2. For cancel, the present call passes 7 and 0, and the new one passes Command.EXIT and COMMAND_PRIORITY, also 7 and 0. The order also holds: first field, second field, apply, cancel, then the listener. If the second field is empty when apply is chosen, Integer.parseInt throws, and the same four arguments still build the alert that is shown before the method returns.

One existing edge stays as it is. A value such as -1234567890 takes eleven characters with its sign, one more than the field allows, and MIDP specifies an IllegalArgumentException for initial text that is too long. Raising the limit would change what users can type, so it does not belong in a readability task. Naming the limit, with a note that the sign counts, at least makes it easy to notice. I also leave the broad catch alone, because narrowing it could let a failure from logMessage escape.

A test should pin down what the platform receives: two numeric fields of size 10 in the present order, an apply command of type 4 and a cancel command of type 7, both with priority 0. Comparing the command types with the literal numbers is worthwhile there, since it would catch a later swap to BACK. Whether the form class in lib offers enough access to its items and commands for that still has to be checked; otherwise a look in an emulator has to do.

@@ -1,6 +1,7 @@
 /*
- * Form for editing GameBot.firstValue and GameBot.secondValue in two 10-character fields;
- * constraint 2 is MIDP NUMERIC. Command types 4 and 7 are MIDP OK and BACK. Apply parses and logs,
+ * Form for editing GameBot.firstValue and GameBot.secondValue in two numeric fields of at most
+ * VALUE_MAX_SIZE characters. The apply command has the MIDP type OK and the cancel command has
+ * the MIDP type EXIT. Apply parses and logs,
  * and both commands return to GameCanvas2.instance unless parsing fails, in which case an error
  * Alert is shown. The static initializer sets the labels before any constructor reads them.
  */
@@ -17,6 +18,11 @@
 import lib.Form;
 
 public final class SettingsForm3 extends Form implements CommandListener {
+    // Longest text a value field accepts, counting a minus sign.
+    private static final int VALUE_MAX_SIZE = 10;
+    // Priority only orders commands of the same type, and each type is used once here.
+    private static final int COMMAND_PRIORITY = 0;
+
     private final TextField firstValueField;
     private final TextField secondValueField;
     private final Command applyCommand;
@@ -31,11 +37,23 @@
 
     public SettingsForm3() {
         super(title);
-        this.append(this.firstValueField = new TextField(firstValueLabel, String.valueOf(GameBot.firstValue), 10, 2));
-        this.append(this.secondValueField = new TextField(secondValueLabel, String.valueOf(GameBot.secondValue), 10, 2));
-        this.addCommand(this.applyCommand = new Command(applyLabel, 4, 0));
-        this.addCommand(new Command(cancelLabel, 7, 0));
+        this.firstValueField = createValueField(firstValueLabel, String.valueOf(GameBot.firstValue));
+        this.append(this.firstValueField);
+        this.secondValueField = createValueField(secondValueLabel, String.valueOf(GameBot.secondValue));
+        this.append(this.secondValueField);
+
+        this.applyCommand = new Command(applyLabel, Command.OK, COMMAND_PRIORITY);
+        this.addCommand(this.applyCommand);
+        // The type is EXIT, but the command only leaves this form and returns to the game.
+        Command cancelCommand = new Command(cancelLabel, Command.EXIT, COMMAND_PRIORITY);
+        this.addCommand(cancelCommand);
+
         this.setCommandListener(this);
+    }
+
+    // Both values are edited in the same kind of field; only the label and the text differ.
+    private static TextField createValueField(String label, String text) {
+        return new TextField(label, text, VALUE_MAX_SIZE, TextField.NUMERIC);
     }
 
     public final void show() {
@@ -52,7 +70,8 @@
                 GameBot.secondValue = Integer.parseInt(this.secondValueField.getString());
                 GameBot.logMessage(applyAction);
             } catch (Exception exception) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorBody, null, AlertType.ERROR));
+                Alert errorAlert = new Alert(errorTitle, errorBody, null, AlertType.ERROR);
+                Display.getDisplay(GameMidlet.instance).setCurrent(errorAlert);
                 return;
             }
         }
